Equipment and mine rows use their bare ids as lazy list keys. These are two separate models, so an equipment item and a mine can share an id, and a list holding both would then contain a duplicate key, which a lazy list rejects at runtime. Keys for the two row types must never collide with each other. Fuel chip keys must stay exactly as they are.

Kind 5 returns equipment.equipmentId and kind 10 returns mine.id, both untouched. The list builder for the equipment screen wraps kind 5 around one list and kind 10 around a second, so both sets of keys probably land in the same lazy list. Keys there have to be unique across all rows, not only within one group. Nothing in either branch records which model the id came from, so two equal ids become two equal keys.

Take an equipment item with id 7 and a mine with id 7, both ids of the same type. Today the two branches return the same value, 7 and 7, and a list that composes both rows fails on the repeated key. With the model named in the key, the results are "equipment:7" and "mine:7", which differ whatever the ids are, because the text before the first colon already differs.

The file has a precedent for this: kind 6 prefixes its id, so a chip with id 12 gives "chip:12". I follow that shape rather than offsetting ids or wrapping them in a key object. An offset only works if the ids are numeric and bounded, and a wrapper class would need its own equality and would also have to be saveable, since on Android lazy list keys must fit in a Bundle. A plain string meets both needs. Since three branches now share one format, I put it in a small private helper, typedKey, and route the chip branch through it too. Its output does not change: type, colon, id, so 12 still yields "chip:12".

The visible change for callers is that kinds 5 and 10 now always return a String with a prefix instead of the raw id. As keys that is harmless, because a lazy list only compares them and saves state under them. It would matter to code that takes a row's key and compares it with a bare equipment or mine id, for instance to find a row to scroll to. I still have to check for that before merging. Duplicates inside one model are not addressed: two equipment items with the same id still give the same key, and that remains a fault in the data. An absent id, if the models allow one, becomes the text "equipment:null" rather than a null key.

A test should invoke kind 5 and kind 10 on an Equipment and a Mine that carry the same id and assert that the results are unequal, and also pin the exact strings. It should check that invoking kind 5 twice on the same item gives equal keys, since a row's state follows its key. One more assertion that a chip with id 12 still produces "chip:12" guards the branch that only changes how it builds its text.

@@ -59,6 +59,15 @@
 
     public JsonLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a list key of the form "type:id". An id is only unique within its own model, while a
+     * lazy list needs keys that are unique across all of its rows, so the type has to be part of
+     * the key. The result is a String, which can be saved along with the list state.
+     */
+    private static String typedKey(String type, Object id) {
+        return type + ":" + id;
     }
 
     @Override
@@ -110,12 +119,14 @@
             case 5:
                 Equipment equipment = (Equipment) obj;
                 Intrinsics.checkNotNullParameter("it", equipment);
-                return equipment.equipmentId;
+                // Equipment rows can share a list with mine rows (kind 10), so the bare id is not
+                // enough. For example, equipment with id 7 yields "equipment:7".
+                return typedKey("equipment", equipment.equipmentId);
             case 6:
                 FuelChip fuelChip = (FuelChip) obj;
                 Intrinsics.checkNotNullParameter("it", fuelChip);
                 // For example, a chip with id 12 yields "chip:12".
-                return new StringBuilder("chip:").append(fuelChip.id).toString();
+                return typedKey("chip", fuelChip.id);
             case 7:
                 KeyedItem keyedItem = (KeyedItem) obj;
                 Intrinsics.checkNotNullParameter("it", keyedItem);
@@ -133,7 +144,9 @@
             case 10:
                 Mine mine = (Mine) obj;
                 Intrinsics.checkNotNullParameter("it", mine);
-                return mine.id;
+                // Kept apart from equipment rows (kind 5) that may carry the same id. For example,
+                // a mine with id 7 yields "mine:7".
+                return typedKey("mine", mine.id);
             case 11:
                 OperatorCode operatorCode = (OperatorCode) obj;
                 Intrinsics.checkNotNullParameter("it", operatorCode);
